Opening the player at a position that has no song in the list, or before any songs have arrived, leaves a page on screen with nothing playing. The player should fall back to the first song, and start playing once the first songs come in.

The start index in current goes straight to setSelectedIndex, with nothing there comparing it to the number of songs. If it is 12 and the list holds 10 songs, the pager helper starts on a page that does not exist. As far as I can tell, play ignores an index outside the list, so nothing would sound, and moves counted from 12 would go nowhere. The PlayerDataHolder handler has the matching gap: it scrolls and plays only when isRefresh is set, so songs appended to an empty list appear without playback starting.

I want one small check used in both places: when the list has songs and current is not one of their indices, current becomes 0. Clamping to the nearest page would also be valid, but it would turn 12 into 9 and open on the last song, which nobody picked. The first song is the more predictable fallback, and the refresh branch already restarts there. While the list is empty the check leaves current alone, because the requested position may still be good once songs arrive.

In the handler, emptiness has to be read before the refresh branch clears the list; otherwise every refresh would look like a first delivery. With a start of 12 and 10 songs already loaded, the helper now gets 0 instead of 12. With an empty list, a start of 3 and 10 songs appended, current stays 3 and the handler now scrolls to 3 and plays it, where today it only redraws. If only 2 songs arrive, it plays index 0. A refresh still sets current to 0, so scrolling to and playing current gives the same result as the literal 0. Appending to a list that already has songs still leaves playback alone.

Tests should pin down a start past the end, a negative start, a first append with the start inside and outside the batch, and a later append that must not scroll or play. An empty first delivery should keep the requested start for the next one. I still have to check that the pager helper copes when the fallback happens after it is attached, since it keeps the index it was first given; a refresh already puts it in that position.

@@ -104,7 +104,9 @@
         list.layoutManager = LinearLayoutManager(context)
         list.adapter = adapter
         val decorHelper = ListPagerHelper()
-        // The helper and the list start at the same index, so the first page is the clicked song.
+        keepStartInRange()
+        // The helper and the list start at the same index, so the first page is the clicked song, or
+        // the first song when the clicked position has none.
         decorHelper.setSelectedIndex(current)
         decorHelper.setItemListener(this)
         decorHelper.attachTo(list)
@@ -193,18 +195,29 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: PlayerDataHolder) {
         val result = event.playerData
+        val wasEmpty = adapter.musicList.isEmpty()
         // A refresh replaces the list and restarts from the first song; otherwise the songs are
-        // appended and playback stays where it is.
+        // appended and playback stays where it is, unless these are the first songs to arrive:
+        // then the requested start plays.
         if (result.isRefresh) {
             adapter.musicList.clear()
             current = 0
         }
         adapter.musicList.addAll(result.musicList)
+        if (wasEmpty) keepStartInRange()
         adapter.notifyDataSetChanged()
-        if (result.isRefresh) {
-            list.scrollToPosition(0)
-            play(0)
-        }
+        if (result.isRefresh || wasEmpty) {
+            list.scrollToPosition(current)
+            play(current)
+        }
+    }
+
+    /**
+     * Falls back to the first song when the requested start has none. An empty list keeps the
+     * request for the songs still to come.
+     */
+    private fun keepStartInRange() {
+        if (adapter.musicList.isNotEmpty() && current !in adapter.musicList.indices) current = 0
     }
 
     /** A song of this page's list played to its end, or the player skipped on or back. */
